The standalone Column and Foundations tests only cover the happy paths. They check removing a card the column actually holds and moving a run that really is in suit order. Nothing shows what happens with bad input: removing a card the column lacks, removing the same card twice, starting a foundation with a non-ace, or offering a run that skips a rank or changes suit. These refusals should be pinned down so a regression cannot slip through.

Column and Foundations each get exactly one test of their own. aColumnGivesUpAnyOfItsCards removes a card that sits at the bottom of the column and checks that the rest shift down. aRunInSuitOrderCanGoToTheFoundation builds two runs that are in suit order and checks that canMoveStack accepts both. Both tests only ask the code to say yes. removeCard returns a boolean, and tryPush and canMoveStack are yes-or-no questions, but no test ever expects a no. A removeCard that compares only rank or only suit would still pass. So would a canMoveStack that looks only at the bottom card of the run. The game-level tests depend on these pieces and would pass over such a fault.

I want two new test methods next to the existing ones rather than extra lines inside them. The existing tests read as short stories, "gives up any of its cards" and "a run in suit order can go", and refusals are a separate story. I will not reach for SolitaireGame or DECK here. The point is to exercise the pieces on their own with hand-built cards, as the neighbouring tests do, so a failure points straight at Column or Foundations.

The card encoding follows the existing usage. In the foundation test, new Card(0, 12) goes onto an empty foundation and new Card(0, 0) sits above it in a suit-order run. So the second argument is probably the rank index, with 12 the ace and 0 the 2, and the first argument is the suit. On that reading, new Card(0, 1) is the 3 of suit 0 and new Card(1, 0) is the 2 of suit 1.

For the column, the new test covers several cases. removeCard on an empty column must answer false. After pushing Card(0, 5) and Card(1, 4), asking for Card(2, 5) (same rank, other suit) or Card(1, 5) (same suit, other rank) must also answer false. The size must stay 2 and the top must stay Card(1, 4). Removing Card(1, 4) succeeds once and is refused the second time, and afterwards Card(0, 5) is on top. Today removeCard(new Card(2, 5)) on that column is never asked. After the change it must be false, with size still 2.

For the foundations, tryPush of Card(0, 0), a 2, onto an empty Foundations must be refused, and sizeOf(0) must stay 0. Next comes a column of ace with a 3 on it, Card(0, 12) then Card(0, 1). canMoveStack must say false, because the 2 is missing. For the last case I pop the 3 with popCards(1) and put the 2 of the other suit, Card(1, 0), on the ace. That must also be false. By contrast, the existing test's column of Card(0, 12) under Card(0, 0) answers true. The new column differs from it only in the suit of the top card. This pins canMoveStack to checking both rank succession and suit, which the current cases leave open. That canMoveStack judges the whole run, and not just its bottom card, is probably what its name implies. The assertion will confirm it.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void aColumnRefusesCardsItDoesNotHold() {
+        Column column = new Column(0);
+        assertFalse(column.removeCard(new Card(0, 5)));
+        column.moveForced(new Card(0, 5));
+        column.moveForced(new Card(1, 4));
+        // The same rank in another suit and the same suit in another rank are different cards.
+        assertFalse(column.removeCard(new Card(2, 5)));
+        assertFalse(column.removeCard(new Card(1, 5)));
+        assertEquals(2, column.size());
+        assertEquals(new Card(1, 4), column.top());
+        // A card can be taken only once.
+        assertTrue(column.removeCard(new Card(1, 4)));
+        assertFalse(column.removeCard(new Card(1, 4)));
+        assertEquals(new Card(0, 5), column.top());
+    }
+
+    @Test
     public void aRunInSuitOrderCanGoToTheFoundation() {
         Foundations foundations = new Foundations();
         Column column = new Column(0);
@@ -80,6 +97,23 @@
         column.removeCard(new Card(0, 12));
         column.moveForced(new Card(0, 1));
         assertTrue(foundations.canMoveStack(column));
+    }
+
+    @Test
+    public void aBrokenRunCannotGoToTheFoundation() {
+        Foundations foundations = new Foundations();
+        // Only an ace starts a foundation.
+        assertFalse(foundations.tryPush(new Card(0, 0)));
+        assertEquals(0, foundations.sizeOf(0));
+        Column column = new Column(0);
+        column.moveForced(new Card(0, 12));
+        column.moveForced(new Card(0, 1));
+        // A 3 straight on its ace skips the 2.
+        assertFalse(foundations.canMoveStack(column));
+        column.popCards(1);
+        column.moveForced(new Card(1, 0));
+        // A 2 of another suit does not follow this ace.
+        assertFalse(foundations.canMoveStack(column));
     }
 
     @Test
